The selected course set is read once, for whoever is signed in at that moment, and stays in memory when another user signs in. The new user then works with the previous user's choice. If they pick that same course set themselves, it is not saved for them either.

Let the app ask for the signed-in user's own selection after a user change. If that user has none, the caller decides whether to keep the current selection for them or fall back to the default. Screens should hear of a changed selection as they do today, unless no course set is left. Picking the already current course set must save it for a new user, without a broadcast.

The selection is saved per user but held per process. The constructor calls `loadCourseSet()` once, and the key behind that call contains the user id of that moment. The comment there says as much: a later user change does not reload it. So the stored data is kept apart by user, while the `courseSet` field is not, and after an account switch the field still holds what the earlier user chose.

This matters beyond the look of a home screen. `QuizManager` saves a quiz under the signed-in user id together with `getCurrentId()`, so a stale selection pairs one user's id with another user's course set. Request and statistics code reads the current prefix in the same way. None of these callers can tell that the value belongs to somebody else.

There is a second, quieter gap in `setCourseSet`. It returns early when the new course set equals the one in memory, and that return comes before the save. For one user this is right, since the value is already stored. After a user change it is wrong: equal in memory does not mean saved for this user, because the save would go to a different key.

Take user 123 with course set X saved, so the field holds X, and let user 456 sign in with nothing saved. Today the field stays X. If 456 then picks X, `equals` is true, the method returns, and the key ending in `_456` stays empty. At the next process start 456 has no selection at all, although they made one. With the new lines the same call sees that the key has changed, writes X under the key ending in `_456` and returns without a broadcast, because nothing on screen differs.

To know whom the selection belongs to, I keep the preference key it was loaded from or saved under in a new field, `courseSetKey`. I could store the user id instead, but the key is already a string built from it, and comparing the key tests exactly what matters: whether a save would land in the same slot. The key format itself stays as it is, so existing saved selections are still found.

The obvious alternative is to check the user inside the getter and reload silently. I decide against that. Getters are called from many places, and one of them would suddenly change state, read preferences and perhaps send a broadcast. Worse, a guest who signs in could lose the selection in the middle of a screen, and `getCurrentId()` fails when there is neither a selected nor a default course set. An explicit `reloadForCurrentUser` lets the sign-in flow choose the moment, and code that never calls it reads the same values as before.

The two likely situations want different results when the user has nothing saved. When a guest signs in, keeping the course set they were just using is kind; when one account replaces another, carrying it over is the very leak I want to stop. I cannot tell these apart from inside this class, so the method takes a `keepIfNone` flag. With true, the current selection stays and is saved under the new key at once. With false, the field becomes null and the default course set applies.

Continuing the example, user 456 signs in with course set Y saved. `reloadForCurrentUser(false)` loads Y, finds it different from X, stores it in the field, broadcasts and returns true; the flag makes no difference here, because a saved selection always wins. If 456 has nothing saved, false gives a null selection and returns true, while true keeps X, writes it for 456 and returns false. A second call for the same user finds an equal key and returns false without touching the store.

The broadcast needs some care. Today `course.set.selected` goes out only after a non-null course set has been stored, so receivers probably read the current id without checking. After a reload that drops the selection, there may be no default either, and such a receiver would then fail. I therefore send it only when the selection changed and `getCourseSetOrDefault()` still gives something. The return value covers the remaining case: the caller learns of the change and can open the selection screen. Sending it now happens from two methods, so it moves into a small private helper with the same action and the same local delivery.

The load and save helpers now take the key as a parameter instead of each building it. Within one operation the key is then read from the session once, so the comparison, the store access and the remembered field all agree. In `setCourseSet` this means the key is also built when the course set is equal, which costs one string format per call. That seems fair for a method that runs when someone makes a choice.

A few sequences deserve checking. If the new user picks a different course set before anyone reloads, `setCourseSet` records the new key, and a later reload rightly does nothing, since memory and store already match. If the user switches away and back with no call in between, the key is equal again and the selection is still theirs. If there is no selection and `keepIfNone` is true, nothing is written, so no empty value ends up in the preferences. The comments on the class and in the constructor also have to say that a user change takes effect through the reload.

A test should pin down the equal-selection case across two users, checking that the value is saved and no broadcast follows, and that the same call for one user still writes nothing. For the reload it should cover a saved selection, none saved with each flag value, and a repeated call. It should also check that no broadcast goes out when neither a selection nor a default remains. What still has to be checked is where the sign-in flow should make the call, which is probably right after the session holds the new user id.

@@ -2,7 +2,9 @@
  * Keeps the selected course set as a lazily created singleton. It persists the set as JSON in
  * PreferenceStore under a per-user key and broadcasts course.set.selected when the set changes. A
  * default course set, held only in memory, stands in while none is selected, and the current id
- * and prefix come from whichever of the two applies.
+ * and prefix come from whichever of the two applies. After a user change the selection stays as it
+ * was until reloadForCurrentUser is called, which broadcasts a change too, unless no course set is
+ * left.
  */
 package unnamed;
 
@@ -29,14 +31,20 @@
 
     private CourseSet courseSet;
     /**
+     * Preference key that the selection was loaded from or last saved under. It differs from
+     * buildCourseSetKey() once another user has signed in.
+     */
+    private String courseSetKey;
+    /**
      * Memory only and never saved, so it is lost when the process ends.
      */
     private CourseSet defaultCourseSet = null;
 
     private CourseSetManager3() {
-        // Loaded once, with the user id at construction time; a later user change does not reload
-        // it.
-        courseSet = loadCourseSet();
+        // Loaded with the user id at construction time; a later user change takes effect only
+        // through reloadForCurrentUser.
+        courseSetKey = buildCourseSetKey();
+        courseSet = loadCourseSet(courseSetKey);
     }
 
     public CourseSet getCourseSet() {
@@ -57,15 +65,56 @@
             return;
         }
 
+        String key = buildCourseSetKey();
         if (courseSet.equals(this.courseSet)) {
-            // Do not broadcast or save if course set is not changed.
+            // Do not broadcast if course set is not changed, and save it only if the user is.
+            if (!key.equals(courseSetKey)) {
+                courseSetKey = key;
+                saveCourseSet(key, this.courseSet);
+            }
             return;
         }
 
         this.courseSet = courseSet;
+        courseSetKey = key;
 
-        saveCourseSet(this.courseSet);
+        saveCourseSet(key, this.courseSet);
+        broadcastSelected();
+    }
 
+    /**
+     * Switches to the selection saved for the user who is signed in now. Does nothing if the
+     * current selection already belongs to that user.
+     *
+     * @param keepIfNone what to do when that user has no saved selection: true keeps the current
+     *                   one and saves it for the user, false drops it so that the default applies
+     * @return true if the selection has changed, possibly to none
+     */
+    public boolean reloadForCurrentUser(boolean keepIfNone) {
+        String key = buildCourseSetKey();
+        if (key.equals(courseSetKey)) {
+            return false;
+        }
+
+        CourseSet loaded = loadCourseSet(key);
+        courseSetKey = key;
+        if (loaded == null && keepIfNone) {
+            if (courseSet != null) {
+                saveCourseSet(key, courseSet);
+            }
+            return false;
+        }
+
+        boolean changed = loaded == null ? courseSet != null : !loaded.equals(courseSet);
+        courseSet = loaded;
+        // Receivers may ask for the current id, which needs a selected or default course set.
+        if (changed && getCourseSetOrDefault() != null) {
+            broadcastSelected();
+        }
+        return changed;
+    }
+
+    private void broadcastSelected() {
         // A local broadcast, so only receivers registered in this app process get it.
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
                 .sendBroadcast(new Intent("course.set.selected"));
@@ -99,8 +148,8 @@
         return String.format("%s_%s", CURRENT_KEY_PREFIX, UserSession.getInstance().getUserId());
     }
 
-    private CourseSet loadCourseSet() {
-        String json = PreferenceStore.get("business.tiku.pref", buildCourseSetKey(), "");
+    private CourseSet loadCourseSet(String key) {
+        String json = PreferenceStore.get("business.tiku.pref", key, "");
         // Missing or empty JSON means no selection, so the default course set applies.
         if (StringUtils2.isEmpty(json)) {
             return null;
@@ -108,8 +157,8 @@
         return GsonHelper.getDoubleGson().fromJson(json, CourseSet.class);
     }
 
-    private void saveCourseSet(CourseSet courseSet) {
+    private void saveCourseSet(String key, CourseSet courseSet) {
         String json = GsonHelper.getDoubleGson().toJson(courseSet);
-        PreferenceStore.put("business.tiku.pref", buildCourseSetKey(), json);
+        PreferenceStore.put("business.tiku.pref", key, json);
     }
 }
